The ad configuration carries its time as a plain int, and each caller turns it into a timer delay itself by multiplying by 1000. That wraps for very large values and fails when no ad configuration was sent. Callers should be able to ask the model for the delay in milliseconds, and tell "no ad" from "show at once". Existing fields, parsing and serialized data must stay as they are.

AdConfig2 exposes time as a bare public int, with nothing beside it saying which unit it is in. I know that both browser activities compute adConfig.time * 1000 for their delay, so the value is treated as seconds, while the ad loader only goes ahead when time is above zero. The unit and the meaning of a missing configuration therefore live in the callers. The header comment already warns that adConfig must be null-checked, because it is created only when its JSON sub-object exists.

The multiplication is the weak spot, since both operands are int. A time of 5 gives 5000, which is right. A time of 3000000 gives -1294967296, because the product wraps before anything can widen it, and a timer would probably treat that as no wait at all. With a null adConfig, the same expression throws a NullPointerException. I want one conversion in the model that does the arithmetic in long: 5 still gives 5000, 3000000 gives 3000000000, and a null configuration gives -1. Even the largest int times 1000 fits easily in a long, so no upper cap is needed.

The obvious home would be a method on AdConfig2 itself, but that class is Serializable. Unless a serialVersionUID is declared, Java computes one that takes the public methods into account, so a new method there could make previously serialized instances unreadable. The same concern applies to the enclosing model. A small separate nested type that is not serializable and takes the configuration as an argument avoids this, and also lets a missing configuration be an ordinary input. Changing time to a long or storing milliseconds in it would be worse, because callers that multiply by 1000 today would get a different result.

A missing configuration and a zero time have to stay distinguishable: the first means there is nothing to schedule, the second means show the ad without waiting. I return a named negative constant for the first and 0 for the second. A negative time also becomes 0, so that constant can never be confused with a converted value. I leave the ad code and ad type out of the decision, since whether an ad can be shown without them is a matter for whoever shows it. The ad loader's rule that only a positive time counts can still be expressed by checking that the result is above zero.

The header comment says the static helpers touch no instance state. The new helper reads the configuration it receives, so that sentence needs an exception. Callers keep their current behaviour until they move to the new method, and moving them is separate work. A test should pin down null, -3, 0, 5 and 3000000, expecting -1, 0, 0, 5000 and 3000000000, and should check that the configuration's time is unchanged afterwards.

@@ -3,7 +3,8 @@
  * configuration with a time, a code and a type, and an icon URL. jsonToObject reads each value
  * only when its key is present, so absent keys leave fields at their Java defaults (null or 0).
  * The nested AdConfig2 and Icon objects are created only when their JSON sub-object exists, so
- * callers must null-check adConfig and icon. The static helpers read and write no instance state.
+ * callers must null-check adConfig and icon. The static helpers read and write no instance state,
+ * except AdTiming.delayMillis, which reads the ad configuration passed to it and accepts null.
  */
 package ads.model;
 
@@ -24,6 +25,36 @@
 
         public static boolean isInRange(float min, float max, double value, boolean inclusive) {
             return false;
+        }
+    }
+
+    /**
+     * Turns the time of an ad configuration into the delay a timer needs. This is a separate type
+     * because a new public method on the serializable AdConfig2 would change its computed
+     * serialVersionUID, and instances serialized earlier could then no longer be read.
+     */
+    public static class AdTiming {
+        /** Returned when there is no ad configuration, so there is nothing to schedule. */
+        public static final long NO_AD = -1L;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private AdTiming() {
+        }
+
+        /**
+         * Reads time as seconds and returns milliseconds. A zero or negative time gives 0, which
+         * means the ad is due at once; a null config gives NO_AD.
+         */
+        public static long delayMillis(AdConfig2 config) {
+            if (config == null) {
+                return NO_AD;
+            }
+            if (config.time <= 0) {
+                return 0L;
+            }
+            // The long factor keeps large times from wrapping as an int product would.
+            return config.time * MILLIS_PER_SECOND;
         }
     }
 
